Each of the six checkClock methods can print a message that its own readings contradict. The clock is read afresh for every comparison, so if it moves partway through a check, a backward step can be announced as time moving forward. Each check should take one starting reading and one later reading, and its message should describe exactly that pair. The wording for a given pair should also be testable without touching the real clock, and the rule should live in one place, not six. Method names and the three message texts must stay as they are.

Each of the six checkClock methods does the same thing. It stores a baseline in first, then asks whether the clock is below that baseline, then whether it equals it, and otherwise declares that time is moving forward. The weakness is that the two questions are not asked about the same moment. Both the if and the else-if call System.currentTimeMillis() for themselves, so a single check can involve three readings while the printed message pretends to compare two.

The final else is where this hurts most. It is meant to mean that the later reading is greater than first, but what it really means is that one reading was not less than first and another reading was not equal to it. Those two facts only add up to "greater" if both are about the same number. The comment in checkClockForward admits the multiple reads and covers the ordinary tick, but it does not cover a clock that is set back between the second and third reads.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, so the else-if reads again and gets 999. Since 999 == 1000 is false as well, the method prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. With one later reading, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of the two values compared.

The opposite slip is possible too. With readings of 1000, 1001 and 1000, the present code finds 1001 < 1000 false and then 1000 == 1000 true, so it prints "Time stood still!" after having seen a later value. With a single second reading the pair is 1000 and 1001, and the answer is "Ok, time still moving forward". All of these cases are rare, but a probe that exists to notice odd clock behaviour should not be wrong precisely when the clock behaves oddly.

There is also a more mundane difference to accept. If the readings are 1000, 1000 and 1001, today's code reports forward movement because the tick lands between the two comparisons. Afterwards the same sequence reports that time stood still, because the third reading never happens. Anyone watching the output might therefore see the "stood still" message slightly more often. I think that is the honest result, since it states what the two readings show, and the task accepts it by asking for a message about one pair.

The smallest fix would be to add a second local to each method and use it in both conditions. That would be correct, but it would leave six copies of a rule that has just turned out to be subtly wrong in all six. The bodies are identical apart from the comments in checkClockForward, so nothing in them justifies separate versions. I prefer to have each method delegate to one shared routine, printClockChange, so the rule is written once.

I considered folding the six methods into one, or giving each a distinct behaviour to match its name. Neither is warranted. The methods are package-private, so something else in the package probably calls them or could, and removing a name would break that. Making checkClockMonotonic or checkClockSkew do something different would be inventing requirements that the bodies do not support. Every name stays, takes no arguments and still prints one message per call.

Switching to System.nanoTime() is tempting when the subject is time moving forward, but it would defeat the purpose. The first branch exists to catch a wall clock that was set back, and nanoTime is intended for measuring elapsed time, not for following wall clock adjustments. The "Time travelling, woo hoo!" message would become practically unreachable. Staying with currentTimeMillis keeps all three outcomes meaningful.

I split the shared work into two parts. printClockChange takes both readings, one straight after the other, and prints. describeClockChange receives the two values and returns the text. The reason for the split is testing: no test can reliably make the real clock step back between two adjacent calls, but it can easily pass 1000 and 999 to a method that only compares its arguments. I make describeClockChange static and package-private, because it uses no instance state and a test in the same package can then call it directly. printClockChange can stay private.

The comparisons themselves keep their order and their strictness: less than first means set back, equal means still, anything else means forward. Because both conditions now use the same parameter, the last branch really does imply that second is greater than first. The values are compared directly and not subtracted, so even extreme long values cannot overflow into the wrong branch. Putting the second reading in a local also makes it plain that first is taken before second, which is the one ordering that must not be disturbed.

Some limits remain and I do not try to hide them. If the clock is set back after the second reading, the check will not notice, and if it is set back and then advances past the baseline between the two readings, the pair looks like ordinary forward movement. No comparison of two wall clock values can detect that. What the change guarantees is narrower: the message never contradicts the readings that it is based on.

The comments have to follow. The header at the top says that no method calls another and that the six bodies are identical in their own right, and the first of those statements stops being true once the checks delegate. I reword it so that independence of order rests on the absence of shared fields, which is what actually supports it. The remark that currentTimeMillis permits the clock to be set back is still useful, so it moves to the method that now makes that comparison, while the remark about falling through after a tick no longer applies and goes.

A test should pin describeClockChange on three pairs: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". Those values sit directly on either side of the boundary, so a slip from < to <= would be caught. For the six checks, it is enough to capture standard output and assert that each call prints exactly one line belonging to that set of three. Asserting a particular one would tie the test to the timing of the machine.

@@ -1,7 +1,7 @@
 /*
  * Groups small unrelated checks of the system clock, Date creation and exception wrapping. No
- * fields are shared and no method calls another, so they can run in any order. The six checkClock
- * methods have identical bodies, and each prints exactly one of three messages.
+ * fields are shared, so the checks can run in any order. The six checkClock methods all delegate
+ * to printClockChange, and each prints exactly one of three messages.
  */
 package com.lordelor.cy.ui.sample31;
 
@@ -37,79 +37,27 @@
     }
 
     void checkClockForward() {
-        // This reading is the baseline. The if and the else-if each read the clock again, so if it
-        // ticks between reads, control falls through to the last message.
-        final long first = System.currentTimeMillis();
-
-        // Taken only if the wall clock was set back between reads, which currentTimeMillis
-        // permits.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void checkClockBackward() {
-        final long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void checkClockStalled() {
-        final long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void checkClockSkew() {
-        final long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void checkClockMonotonic() {
-        final long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void checkClockSteady() {
-        final long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void spinDelay() {
@@ -122,4 +70,27 @@
         for ( int i = 0; i < 10; i++ ) {
         }
     }
+
+    /**
+     * Reads the clock twice in a row and prints what that one pair of readings shows.
+     */
+    private void printClockChange() {
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        System.out.println(describeClockChange(first, second));
+    }
+
+    /**
+     * Returns the message for two readings in milliseconds. A second reading below the first means
+     * the wall clock was set back in between, which currentTimeMillis permits.
+     */
+    static String describeClockChange(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
